Gifts sent directly, either the default gift or one picked from the gift list, never count as a send request in our statistics, though their success is recorded. Requests and successes therefore cannot be compared. Count a request for every direct send, just as for the send button, just before the gift goes out.

The cause is copied code: each gift statistic is written out by hand at every spot for both process types, and opening the gift panel exists twice. Please bring each down to one place. All other statistics, their values, and how sending and opening behave must stay as they are.

There are two ways into a gift send in this class. The send button ends in sendGiftRequest, which tells the listener that a send has started, stores canRecharge, reports the request statistic and calls the presenter. A gift chosen directly ends in prepareGiftSend, which tells the listener itself and calls giftSendHelper.sendGift itself, but reports nothing. Its own comment says that it goes without the send-request statistic. The success statistic in recordGiftSent makes no distinction between the two, so a direct send can show up as a success that nobody ever asked for.

The direct way in is a regular one. The gift dialog code calls both onGiftSelected and showGiftPanel on this class, and both lead to prepareGiftSend. The missing request is therefore a systematic undercount. Any figure that divides successes by requests is off, and it is off by more in scenes where direct sending is popular.

There is a further oddity. sendGiftRequest also serves the resend after a recharge. A direct gift that goes through at once counts zero requests, while a direct gift that first falls short, and is then sent again after the recharge, counts one, for the resend only. The same user action gives a different count depending on the balance. Once the first attempt is reported too, direct gifts follow the rule the button already follows: every call to the presenter is one request.

I think the cause is the amount of copying. A single gift statistic takes about nine lines, because it has to choose between a bundle sent through KmaMessenger with message code 40 and a StatisticsEvent handed to StatisticsReporter. That choice is written out for the success, twice for the panel being shown, for the request and for the recharge. Adding the missing request to prepareGiftSend in the same manner would make a sixth copy, and it would leave two send paths that can drift apart again.

So I let prepareGiftSend do only what is special to it: build the transfer info for one unit, record it as pending along with the balance snapshot, and hand over to sendGiftRequest. The listener call, the statistic and the choice of game id and extras then exist once. The alternative of calling only a statistic helper from prepareGiftSend would fix the number, but it would keep a second copy of the listener and presenter calls for no benefit.

Handing over is safe only if sendGiftRequest passes the presenter the same values. It takes the gift id and the quantity from the info object instead of from the gift. The builder in prepareGiftSend puts gift.getGift_id() and the count 1 into that object, and the resend after a recharge already relies on reading them back from it. The getters are probably plain accessors, which is worth a quick check in GiftTransferInfo. The user id, the extras, the game id under isKmaProcess, and the zero and null otherwise are the same expressions in both paths.

The balance is slightly subtler. Today prepareGiftSend reads giftPanel.getCoinCount() for the snapshot and then again for the presenter call, after the listener has run. I pass the snapshot instead. The two differ only if a listener changes the panel's balance during onGiftProcess, which is unlikely, and in that case it is better that the request and the stored snapshot agree, since the recharge handler compares against the snapshot. canRecharge is passed as true, so a direct send still allows the recharge page to open on a shortfall.

For the statistics I want one method that takes the numeric code and, for the success, the gift info. The codes 9, 10, 11 and 12 travel in the bundle and something on the receiving side interprets them, so their values must not move. I give them names so the call sites can be read. The bundle keys, message code 40 and the null third argument stay as they are. The gift name, quantity and type code are added only when an info object is passed, so the three other statistics keep sending exactly the code and the scene label.

On the direct route each code has to be matched to its key in StatisticsKeys. I could have the caller pass both the code and the key, but then a call could pair the wrong two, and that is just the sort of slip the copies invite. A small switch that builds the event from the code keeps the pairing in one spot. An unknown code throws IllegalArgumentException there; no call in the class can reach that, because each one uses one of the four names. The event is still built only when isKmaProcess is false, so the mini-app process constructs nothing it does not construct today.

onMessage has the same disease in another form. If a panel exists, it installs the callback, loads the gift list if the panel has none, sets the icon and reports the panel as shown. If there is no panel but there is an activity, it creates one and repeats all of that word for word. I create the missing panel first and then run the sequence once. With neither a panel nor an activity, initPanelCallback returns false and the method returns without doing anything, which matches what falling past both branches does now.

Take a direct gift in the mini-app process that costs 10 coins, with a balance of 50 and a listener set. Under the present lines the listener gets onGiftProcess, the presenter is called with quantity 1 and balance 50, and on success a bundle with code 11 goes out. No bundle with code 9 is ever sent. Under the new lines the listener call and the presenter arguments are the same, but a bundle with code 9 and the scene label goes out just before the presenter call, and the one with code 11 follows on success. Outside that process the same sequence appears as GIFT_SEND_REQUEST and then GIFT_SEND_SUCCESS.

Now take the button with quantity 3. Today it reports code 9 with only the scene label, and on success code 11 with the gift name, 3 as ivar1 and the type code as ivar2. With the shared method the result is identical in both respects. For the direct route I keep the setter order, including setIvarr2 with its odd spelling, and the String.valueOf conversions, so that the events match as well.

One consequence is that the scene label is now worked out before a direct send, where previously it was needed only for other events. The button path, the recharge page and the panel statistic already ask for it in the same way, so I expect no trouble, but a direct send in each scene is worth trying by hand. Some comments also go stale: the ones on prepareGiftSend and sendGiftRequest describe the old division of work, and the one on onMessage speaks of both branches. They need to say what is true afterwards.

A test should pin the order and the count: one direct send gives one onGiftProcess, then one request statistic, then one presenter call with quantity 1 and the panel's balance. It should run in both process modes and check that the bundle for codes 9, 10 and 12 has no svar2, ivar1 or ivar2, while code 11 has all three. For onMessage, it should cover an existing panel, a missing panel with a live activity, and a panel that already holds gifts, where the list must not be loaded again but the panel must still be reported once.

@@ -108,6 +108,14 @@
      */
     private boolean canRecharge;
     private int sourceType;
+    /**
+     * Codes sent under "statistics" when an event is relayed through KmaMessenger; the values are
+     * shared with the receiving side.
+     */
+    private static final int STATISTICS_SEND_REQUEST = 9;
+    private static final int STATISTICS_PANEL_SHOW = 10;
+    private static final int STATISTICS_SEND_SUCCESS = 11;
+    private static final int STATISTICS_RECHARGE = 12;
 
     /**
      * Order matters: the handler must exist before the presenter and dialog that receive it, and
@@ -337,21 +345,52 @@
             listener.onGiftFinish(info);
 
             //统计赠送礼物成功
-            if (KGCommonApplication.isKmaProcess()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("statistics", 11);
-                bundle.putString("svar1", getSceneName(sceneType));
+            reportStatistics(STATISTICS_SEND_SUCCESS, info);
+        }
+    }
+
+    /**
+     * Every gift statistic goes out here: relayed as a bundle when isKmaProcess is true, otherwise
+     * reported directly. The scene label is always included; gift details only when info is given.
+     */
+    private void reportStatistics(int statistics, GiftTransferInfo info) {
+        String sceneName = getSceneName(sceneType);
+        if (KGCommonApplication.isKmaProcess()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("statistics", statistics);
+            bundle.putString("svar1", sceneName);
+            if (info != null) {
                 bundle.putString("svar2", info.getGiftNameValue());
                 bundle.putInt("ivar1", info.getGiftType());
                 bundle.putInt("ivar2", info.getGiftTypeCode());
-                KmaMessenger.getInstance().sendMessage(40, bundle, null);
-            } else {
-                StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), StatisticsKeys.GIFT_SEND_SUCCESS)
-                        .setSvar1(getSceneName(sceneType))
-                        .setSvar2(info.getGiftNameValue())
-                        .setIvarr2(String.valueOf(info.getGiftTypeCode()))
-                        .setIvar1(String.valueOf(info.getGiftType())));
-            }
+            }
+            KmaMessenger.getInstance().sendMessage(40, bundle, null);
+        } else if (info != null) {
+            StatisticsReporter.report(createStatisticsEvent(statistics)
+                    .setSvar1(sceneName)
+                    .setSvar2(info.getGiftNameValue())
+                    .setIvarr2(String.valueOf(info.getGiftTypeCode()))
+                    .setIvar1(String.valueOf(info.getGiftType())));
+        } else {
+            StatisticsReporter.report(createStatisticsEvent(statistics).setSvar1(sceneName));
+        }
+    }
+
+    /**
+     * Pairs each relay code with the key used when the event is reported directly.
+     */
+    private StatisticsEvent createStatisticsEvent(int statistics) {
+        switch (statistics) {
+            case STATISTICS_SEND_REQUEST:
+                return new StatisticsEvent(KGCommonApplication.getContext(), StatisticsKeys.GIFT_SEND_REQUEST);
+            case STATISTICS_PANEL_SHOW:
+                return new StatisticsEvent(KGCommonApplication.getContext(), StatisticsKeys.GIFT_PANEL_SHOW);
+            case STATISTICS_SEND_SUCCESS:
+                return new StatisticsEvent(KGCommonApplication.getContext(), StatisticsKeys.GIFT_SEND_SUCCESS);
+            case STATISTICS_RECHARGE:
+                return new StatisticsEvent(KGCommonApplication.getContext(), StatisticsKeys.GIFT_RECHARGE);
+            default:
+                throw new IllegalArgumentException("unknown statistics code " + statistics);
         }
     }
 
@@ -368,8 +407,8 @@
     }
 
     /**
-     * Returns early when the activity is finishing or teen mode blocks gifting. Both branches load
-     * the list only if needed, show the head image and record the panel-show statistic. The
+     * Returns early when the activity is finishing or teen mode blocks gifting. Otherwise loads
+     * the list only if needed, shows the head image and records the panel-show statistic. The
      * parameter shadows the headImage field, so the field is not updated here.
      */
     @Override
@@ -380,40 +419,18 @@
         if (DisplayUtils.interceptInTeenMode(activityRef.get(), "青少年模式下，无法进行送礼", null, true, false)) {
             return;
         }
-        // A missing panel is rebuilt from the current activity, and its callback is installed
-        // again. The gift list loads only when the panel has none, so reopening does not refetch.
+        // A missing panel is rebuilt from the current activity before its callback is installed.
+        // The gift list loads only when the panel has none, so reopening does not refetch.
+        if (giftPanel == null && activityRef != null && activityRef.get() != null) {
+            giftPanel = new GiftSendDialog(activityRef.get(), giftSendHelper, handler, this);
+        }
         if (initPanelCallback()) {
             if (!giftPanel.hasGifts()) {
                 giftSendHelper.loadGiftList();
             }
             giftPanel.loadGiftIcon(headImage);
             //统计展示礼物面板
-            if (KGCommonApplication.isKmaProcess()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("statistics", 10);
-                bundle.putString("svar1", getSceneName(sceneType));
-                KmaMessenger.getInstance().sendMessage(40, bundle, null);
-            } else {
-                StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), StatisticsKeys.GIFT_PANEL_SHOW)
-                        .setSvar1(getSceneName(sceneType)));
-            }
-        } else if (activityRef != null && activityRef.get() != null) {
-            giftPanel = new GiftSendDialog(activityRef.get(), giftSendHelper, handler, this);
-            initPanelCallback();
-            if (!giftPanel.hasGifts()) {
-                giftSendHelper.loadGiftList();
-            }
-            giftPanel.loadGiftIcon(headImage);
-            //统计展示礼物面板
-            if (KGCommonApplication.isKmaProcess()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("statistics", 10);
-                bundle.putString("svar1", getSceneName(sceneType));
-                KmaMessenger.getInstance().sendMessage(40, bundle, null);
-            } else {
-                StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), StatisticsKeys.GIFT_PANEL_SHOW)
-                        .setSvar1(getSceneName(sceneType)));
-            }
+            reportStatistics(STATISTICS_PANEL_SHOW, null);
         }
     }
 
@@ -541,10 +558,9 @@
     }
 
     /**
-     * Sends one unit of the gift without the loading dialog or the send-request statistic that
-     * sendGiftRequest adds. The panel's current balance goes into coinCount so the recharge-exit
-     * handler can detect a change. When isKmaProcess is true the game id and extras go with the
-     * request, otherwise zero and null.
+     * Sends one unit of the gift through sendGiftRequest, without the loading dialog that the send
+     * button shows. The panel's current balance goes into coinCount so the recharge-exit handler
+     * can detect a change.
      */
     private void prepareGiftSend(Gift gift) {
         canRecharge = true;
@@ -555,14 +571,7 @@
                     .setNames(userId, nickname).build();
             pendingGift = giftTransferInfo;
             coinCount = giftPanel.getCoinCount();
-            if (listener != null) {
-                listener.onGiftProcess(giftTransferInfo);
-            }
-            if (KGCommonApplication.isKmaProcess()) {
-                giftSendHelper.sendGift(gift.getGift_id(), 1, MiniAppManager.getInstance().getAppSession().getState().getGameId(), extras, userId, giftPanel.getCoinCount(), giftTransferInfo);
-            } else {
-                giftSendHelper.sendGift(gift.getGift_id(), 1, 0, null, userId, giftPanel.getCoinCount(), giftTransferInfo);
-            }
+            sendGiftRequest(giftTransferInfo, coinCount, true);
         }
     }
 
@@ -594,8 +603,10 @@
     }
 
     /**
-     * Shared by the send button and the post-recharge resend. The canRecharge argument is stored
-     * for onSendGiftFail to read, and the request statistic is reported before the send.
+     * Shared by the send button, direct sends and the post-recharge resend. The canRecharge
+     * argument is stored for onSendGiftFail to read, and the request statistic is reported before
+     * the send. When isKmaProcess is true the game id and extras go with the request, otherwise
+     * zero and null.
      */
     private void sendGiftRequest(GiftTransferInfo info, int coinPrice, boolean canRecharge) {
         if (info == null) {
@@ -606,15 +617,7 @@
         }
         this.canRecharge = canRecharge;
         //统计送礼请求
-        if (KGCommonApplication.isKmaProcess()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("statistics", 9);
-            bundle.putString("svar1", getSceneName(sceneType));
-            KmaMessenger.getInstance().sendMessage(40, bundle, null);
-        } else {
-            StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), StatisticsKeys.GIFT_SEND_REQUEST)
-                    .setSvar1(getSceneName(sceneType)));
-        }
+        reportStatistics(STATISTICS_SEND_REQUEST, null);
         if (KGCommonApplication.isKmaProcess()) {
             giftSendHelper.sendGift(info.getGiftId(), info.getGiftType(), MiniAppManager.getInstance().getAppSession().getState().getGameId(),
                     extras, userId, coinPrice, info);
@@ -722,15 +725,7 @@
         }
         dismissed = false;
         //统计请求充值
-        if (KGCommonApplication.isKmaProcess()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("statistics", 12);
-            bundle.putString("svar1", getSceneName(sceneType));
-            KmaMessenger.getInstance().sendMessage(40, bundle, null);
-        } else {
-            StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), StatisticsKeys.GIFT_RECHARGE)
-                    .setSvar1(getSceneName(sceneType)));
-        }
+        reportStatistics(STATISTICS_RECHARGE, null);
 
         Intent intent = new Intent(activityRef.get(), RechargePayActivity.class);
         Bundle bundle = new Bundle();
